Clicks on search results can crash the search screen or break live playback. If the clicked position no longer lies inside the current results, or the item there is not the kind the click expects, the listener throws before anything opens. A live channel click can also leave the shared channel list empty when the results list is that same shared list. The player then gets an index into nothing. Such clicks should be ignored quietly, and a valid live click should always hand the player the full set of results.

Each of the three click methods reads straight from `results` at the clicked position. `openDetails` casts to `SeriesItem` four times, once per extra, and `onInfoClick` casts to `ChannelInfo` for every extra in both branches. Nothing checks the position or the element type first. The existing comment in `openDetails` says so plainly: a position outside the list throws `IndexOutOfBoundsException` before any activity starts. The class header adds that a method wired to an adapter over the wrong element type throws `ClassCastException`. Either way the search screen crashes on a tap instead of doing nothing.

A stale position is not far-fetched here. The listener holds a reference to the same `ArrayList` the adapter shows. The search screen probably refills that list when a new query runs, so a tap delivered against the old layout can carry an index that is no longer valid. The type mismatch is also plausible. The program builds this listener both for an `EpisodeListAdapter` and for a `ChannelAdapter`, each over the `arrayList` it also hands the listener, so one wrong wiring is enough to cast a `SeriesItem` to `ChannelInfo`.

`onChannelSelected` has a separate problem. It stores `position` in `AppConfig.liveIndex`, clears `AppConfig.channels` if it is not empty, and then calls `list.addAll(results)`. If `results` is the very list `AppConfig.channels` points to, the clear also empties `results`, so `addAll` adds nothing. Whether the search screen ever passes the shared list still has to be checked, but the method should not depend on that. Clearing the destination and then filling it from a source that may be the same object is fragile in any case.

My fix starts with one private helper, `resultAt`. It returns the element at `position`, or null when the position is below zero or not less than `results.size()`. Each click method reads its item once through that helper, tests it with `instanceof` against the type it needs, and returns early when the test fails. Because `instanceof` is false for null, the same test covers an out-of-range position and a null element. After the test, the method casts once into a local (`series` or `channel`), and every `putExtra` reads from that local instead of calling `results.get(position)` again. The extras keep their keys, and the values come from the same fields, so the static types and the chosen `putExtra` overloads stay the same. The playlist branch still sends `id` under `channel_url`, which the existing comment describes, and that comment stays true.

I could wrap each method in a try/catch for the two exceptions instead. That would hide real faults thrown further down, for example inside `startActivity`, and it keeps the repeated casts. Checking once up front says exactly which clicks are meaningless. I also considered having `onChannelSelected` check the whole list for `ChannelInfo` elements. The other two methods judge only the clicked item, though, and a list of one kind is what the header already assumes, so checking the clicked item keeps the three methods consistent.

For the aliasing, `onChannelSelected` copies `results` into a new `ArrayList` before it touches `AppConfig.channels`, and it refills the shared list from that copy. The order stays as it is: the index is stored first, then the shared list is emptied and refilled, as the comment about `LiveTvPlaylistCallback.onClick` describes. I reword that comment to say the list is refilled from the copy. The header comment must change too, because its line about `ClassCastException` becomes false. It now says mismatched or out-of-range clicks are ignored, and that the live click stores a copy of the results.

Here are two examples. Take `results` holding three `SeriesItem` objects and a tap reported at position 3. Today `openDetails` throws `IndexOutOfBoundsException` on the first `putExtra`. After the fix, `resultAt(3)` returns null because 3 is not less than the size of 3, the `instanceof` test fails, and nothing starts. Now take `results` being the shared channel list with five channels and a live tap at position 2. Today `liveIndex` becomes 2, the clear empties both names for the list, `addAll` adds nothing, and the player starts with an index into an empty list. After the fix, the five channels are copied first, so the shared list ends up with those five again and index 2 is valid.

A caller will notice one change: these clicks now do nothing where they used to throw. Valid clicks start the same activities with the same extras as before. The only other change in order is that `onInfoClick` now reads the item before it asks `prefsManager` for the login type. That matters only when the click is rejected, in which case the preference is simply not read.

A test should pin down four things. A position equal to the list size starts no activity in any of the three methods. A `ChannelInfo` passed to `openDetails`, or a `SeriesItem` passed to `onInfoClick`, is ignored. A live click whose results list is the shared channel list leaves that list with its original elements and the stored index. A normal live click leaves `AppConfig.channels` equal to the results, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen matching the kind of search result clicked, reading fields from the shared
  * results list at the clicked position. The list holds SeriesItem objects for openDetails and
- * ChannelInfo objects for the other two methods. Each method must therefore be wired to an adapter
- * over the matching element type, or the cast throws ClassCastException. Live channel clicks
- * replace the static AppConfig.channels list with the results and record the index before starting
- * the live player.
+ * ChannelInfo objects for the other two methods. A click whose position lies outside the list, or
+ * whose item is not of the kind the method expects, is ignored instead of crashing the screen.
+ * Live channel clicks replace the static AppConfig.channels list with a copy of the results and
+ * record the index before starting the live player.
  */
 package app.callbacks;
 
@@ -37,50 +37,74 @@
         this.results = results;
     }
 
+    // Returns the result at position, or null when the position is outside the current list.
+    private Object resultAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
     @Override
     public void openDetails(int position) {
+        // The item is read once; a stale position or an item of another kind opens nothing.
+        Object item = resultAt(position);
+        if (!(item instanceof SeriesItem)) {
+            return;
+        }
+        SeriesItem series = (SeriesItem) item;
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-        // Each extra reads results.get(position) again. A position outside the list throws
-        // IndexOutOfBoundsException before any activity starts.
-        intent.putExtra("series_id", ((SeriesItem) results.get(position)).seriesId);
-        intent.putExtra("series_name", ((SeriesItem) results.get(position)).name);
-        intent.putExtra("series_rating", ((SeriesItem) results.get(position)).rating);
-        intent.putExtra("series_cover", ((SeriesItem) results.get(position)).cover);
+        intent.putExtra("series_id", series.seriesId);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
         activity.startActivity(intent);
     }
 
     @Override
     public void onInfoClick(int position) {
+        // The item is read once; a stale position or an item of another kind opens nothing.
+        Object item = resultAt(position);
+        if (!(item instanceof ChannelInfo)) {
+            return;
+        }
+        ChannelInfo channel = (ChannelInfo) item;
         Intent intent;
         // Playlist logins play the stream directly instead of opening the details screen
         if (activity.prefsManager.getLoginType().equals("playlist")) {
             intent = new Intent(activity, PlayerSingleURLActivity.class);
-            intent.putExtra("channel_title", ((ChannelInfo) results.get(position)).name);
+            intent.putExtra("channel_title", channel.name);
             // The item's id field is sent under channel_url, so the player gets whatever id holds
             // as the stream address.
-            intent.putExtra("channel_url", ((ChannelInfo) results.get(position)).id);
+            intent.putExtra("channel_url", channel.id);
         } else {
             intent = new Intent(activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((ChannelInfo) results.get(position)).id);
-            intent.putExtra("stream_name", ((ChannelInfo) results.get(position)).name);
-            intent.putExtra("stream_icon", ((ChannelInfo) results.get(position)).icon);
-            intent.putExtra("stream_rating", ((ChannelInfo) results.get(position)).rating);
+            intent.putExtra("stream_id", channel.id);
+            intent.putExtra("stream_name", channel.name);
+            intent.putExtra("stream_icon", channel.icon);
+            intent.putExtra("stream_rating", channel.rating);
         }
         activity.startActivity(intent);
     }
 
     @Override
     public void onChannelSelected(int position) {
+        // A stale position or an item of another kind must not replace the live channel list.
+        if (!(resultAt(position) instanceof ChannelInfo)) {
+            return;
+        }
+        // results may be the shared list itself, so copy it before the shared list is cleared.
+        ArrayList selected = new ArrayList(results);
         Intent intent = new Intent(activity, PlayerLiveActivity.class);
         // Same order as LiveTvPlaylistCallback.onClick: the index is stored first, then the shared
-        // list is emptied and refilled from results, so the index points into this search's
-        // results.
+        // list is emptied and refilled from the copy of results, so the index points into this
+        // search's results.
         AppConfig.liveIndex = position;
         ArrayList list = AppConfig.channels;
         if (!list.isEmpty()) {
             list.clear();
         }
-        list.addAll(results);
+        list.addAll(selected);
         activity.startActivity(intent);
     }
 }
